Every manual backup rebuilds quickmemo.zip in the backup folder and overwrites the previous archive. If someone deletes memos by mistake and then taps backup, the last good copy is gone. Auto runs have their own safeguard archive, but manual runs have none.

Manual backups should leave a few older snapshots on the device next to the current archive. Each snapshot needs a name that shows when it was taken. Only the most recent handful should be kept, so the folder does not grow without limit. The current quickmemo.zip and the auto archive must keep their names and behaviour.

Today the backup worker writes the CSV into the stuffs folder and zips that folder into backup_dir plus "/quickmemo.zip". The comment there says plainly that this archive is rebuilt on every run, whether manual or automatic, and replaces the previous one. For automatic runs there is a second file, quickmemo_auto.zip. It is created when missing and otherwise replaced only when the fresh archive is larger. Manual runs get nothing of the kind. A manual backup made right after an accidental mass deletion silently destroys the only fuller archive a user made by hand.

I want manual runs to keep dated snapshots. After quickmemo.zip is built, copy it to a file whose name carries the time. Then trim the set so only the newest few remain. quickmemo.zip keeps its name and content, so anything that reads it from BACKUP_DIR by that fixed name still finds the same file. Auto runs end by killing the process and already have their own archive, so I leave them out entirely. The snapshot block runs only when isAutoBackup is false.

The copy needs a byte copy from one File to another. copyGeneric already does exactly that loop: 4096-byte buffer, write with len, streams closed in finally. But it is tied to STUFFS_DIR and GENERIC_DIR and swallows errors into a boolean. Rather than writing the loop a second time, I pull it out into a private copyFile(File src, File dst) that throws IOException and closes both streams in its own finally. copyGeneric then wraps that call in its existing try/catch and returns true or false exactly as before. Its caller, which ignores the result, sees no difference.

The close handling comment in copyGeneric said errors are ignored "because the result has already been decided". That no longer describes the helper, which has no result. I reword it: the streams are closed even when the copy fails, and close errors are ignored because FileOutputStream is unbuffered, so every byte has been written by then. The statement about GENERIC_DIR overwriting a same-named file stays with copyGeneric, where it still holds.

I considered zipping the stuffs folder a second time straight into the dated name, the way the auto archive is produced. Copying the finished quickmemo.zip is cheaper and guarantees the snapshot is byte-identical to what was just written. It also avoids re-reading every attachment. The copy reads only the finished quickmemo.zip, so it can happen just before csv_file.delete(), which is still inside the try, and that is where the block goes.

The name format matters for pruning. I use "quickmemo-" plus a SimpleDateFormat of "yyyyMMdd-HHmmss" plus ".zip". That stamp is fixed width with the most significant field first, so sorting the names as strings sorts them by age and I need no file timestamps. I pass Locale.US to the formatter. With the default locale some devices could render digits outside ASCII, and then the names would neither sort nor match the pattern. That needs a java.util.Locale import. SimpleDateFormat and Date are already imported.

Pruning lists backup_dir and keeps only names matching "quickmemo-\d{8}-\d{6}\.zip". It sorts them with Collections.sort, another new import, and deletes from the front until at most keep remain. I deliberately match the full pattern rather than a "quickmemo-" prefix. The folder probably also receives other zips whose names start the same way, and quickmemo.zip and quickmemo_auto.zip must never be touched. Neither of those two matches: one has no stamp and the other uses an underscore. A null from dir.list(), which happens on an I/O error, just means nothing is pruned.

How many to keep becomes a public static int next to the other shared state. It defaults to 5, so a caller or a later settings screen can change it without new plumbing. When it is 0 or less, no snapshot is made. Pruning still runs with Math.max(keep, 0), so lowering the setting to zero clears out snapshots that already exist instead of leaving them stranded. I do not tie it to a preference key yet. The existing keys live in Const, and this stays a change to this file only.

Failure handling needs a decision. The snapshot and prune sit inside the main try, after the main archive and the auto block succeeded. If they shared the outer catch, a failed copy would turn resultMsg into the failure message and skip csv_file.delete(). That would tell the user their backup failed when quickmemo.zip is in fact fine. So the block gets its own try/catch. It reports to stackTrace and leaves resultMsg to be set to the completion message two lines later. A missing snapshot is a lesser problem than a false failure toast.

Two examples. Under the present code, a manual run at 14:05:09 on 3 March 2024 leaves backup_dir holding quickmemo.zip, overwritten, plus whatever quickmemo_auto.zip was there before. Under the new code the same run also creates quickmemo-20240303-140509.zip with the same bytes as quickmemo.zip. Now suppose five dated snapshots already exist and keptBackups is 5. After the copy the list has six matching names. The loop runs for i < 6 − 5, so it deletes only sorted[0], the oldest stamp, and five remain.

An automatic run, as BackupTest drives with backup(screen, true), follows the same path as today. The snapshot block is skipped because isAutoBackup is true, nothing is pruned, and the process is still killed at the end. Two manual runs within the same second produce the same name. The second copy simply overwrites the first, since FileOutputStream truncates, and the count is unaffected.

The edits are the imports (Collections, Locale), the new static count, the extracted copyFile under a slimmed copyGeneric, and a reworded comment on the quickmemo.zip rebuild mentioning the dated copy. Then come the snapshot block before csv_file.delete(), and the pattern constant with pruneBackups placed after the one-argument backup overload. No public signature changes and no stored format changes. The CSV and the zip contents are exactly what they were.

A test should pin down several things. A manual backup leaves quickmemo.zip plus one file matching the dated pattern with identical length. After more manual runs than the limit, exactly keptBackups dated files remain and the newest names survive. An auto backup creates no dated file. Files named quickmemo.zip, quickmemo_auto.zip or other "quickmemo-"-prefixed zips without a stamp are never deleted by pruning. Setting the count to zero and running once removes all dated snapshots and adds none. copyGeneric should still return false and report when the source file is missing.

@@ -63,10 +63,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Procedure
@@ -110,6 +112,11 @@
     public static FirebaseRemoteConfig remoteConfig = null;
     public static boolean initialized = false;
     public static boolean resetPassword = false;
+    /**
+     * How many dated copies of manual backups backup keeps in BACKUP_DIR next to quickmemo.zip.
+     * The oldest copies beyond this count are deleted after each manual run; 0 or less keeps none.
+     */
+    public static int keptBackups = 5;
     // the application, for the strings that updateIndex compares with
     static Context appContext;
 
@@ -450,25 +457,34 @@
     // copy files generically. with that, we can use the files out of quick memo app
     protected static boolean copyGeneric(String srcFile)
     {
+        try {
+            // The file keeps its name in GENERIC_DIR and overwrites any file of the same name
+            // there. A failure is reported and returns false.
+            copyFile(new File(STUFFS_DIR + "/" + srcFile), new File(GENERIC_DIR + "/" + srcFile));
+            return true;
+        } catch(Exception e) {
+            stackTrace(e);
+            return false;
+        }
+    }
+
+    // copy one file byte for byte, replacing dst if it already exists
+    private static void copyFile(File src, File dst) throws IOException
+    {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
-            fi = new FileInputStream(STUFFS_DIR + "/" + srcFile);
-            // The file keeps its name in GENERIC_DIR and overwrites any file of the same name
-            // there. A failure is reported and returns false.
-            fo = new FileOutputStream(GENERIC_DIR + "/" + srcFile);
+            fi = new FileInputStream(src);
+            fo = new FileOutputStream(dst);
             // Copies 4096 bytes at a time until read returns -1 at end of file. Each write uses
             // len so a short final chunk isn't padded.
             byte[] buf = new byte[4096];
             int len;
             while ((len = fi.read(buf)) != -1) fo.write(buf, 0, len);
-            return true;
-        } catch(Exception e) {
-            stackTrace(e);
-            return false;
         } finally {
             // The streams are closed in the finally block so a failed copy doesn't leak file
-            // handles. Close errors are ignored because the result has already been decided.
+            // handles. Close errors are ignored: FileOutputStream is unbuffered, so every byte
+            // has already been written by then.
             try { if (fo != null) fo.close(); } catch (IOException e) {}
             try { if (fi != null) fi.close(); } catch (IOException e) {}
         }
@@ -604,7 +620,8 @@
                     bw.close(); // close file and prepare for compressing
 
                     // quickmemo.zip is rebuilt on every run, whether manual or automatic,
-                    // replacing the previous archive.
+                    // replacing the previous archive. Manual runs also leave a dated copy of it
+                    // (see below).
                     Compress.createZipFile(stuffs_dir.toString(), backup_dir.toString() + "/quickmemo.zip");
 
                     // QuickMemo Auto Backup (once quickmemo application launches automatically). 
@@ -620,6 +637,22 @@
                         }
                     } else if (!autozip.exists() && isAutoBackup) {
                         Compress.createZipFile(stuffs_dir.toString(), backup_dir.toString() + "/quickmemo_auto.zip");
+                    }
+
+                    // Manual runs keep a dated copy of the fresh archive, so an earlier good
+                    // backup survives the next overwrite of quickmemo.zip. A failed copy or
+                    // prune is reported but doesn't turn the backup itself into a failure.
+                    if (!isAutoBackup) {
+                        try {
+                            if (keptBackups > 0) {
+                                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+                                copyFile(new File(backup_dir, "quickmemo.zip"),
+                                        new File(backup_dir, "quickmemo-" + stamp + ".zip"));
+                            }
+                            pruneBackups(backup_dir, keptBackups);
+                        } catch (Exception e) {
+                            stackTrace(e);
+                        }
                     }
 
                     csv_file.delete();  // remove redundant csv file from streage
@@ -647,6 +680,23 @@
 
     // manual backup (without auto backup)
     protected static boolean backup(Context context) {backup(context, false); return true;}
+
+    // name pattern of the dated copies that manual backups leave in BACKUP_DIR
+    private static final String DATED_BACKUP = "quickmemo-\\d{8}-\\d{6}\\.zip";
+
+    // deleting the oldest dated backups until at most keep of them remain
+    private static void pruneBackups(File dir, int keep)
+    {
+        String[] names = dir.list();
+        if (names == null) return;
+        // Only stamped names match, so quickmemo.zip and quickmemo_auto.zip are never touched.
+        List<String> dated = new ArrayList<>();
+        for (String name : names) if (name.matches(DATED_BACKUP)) dated.add(name);
+        // The stamp is fixed-width and most significant first, so name order is age order.
+        Collections.sort(dated);
+        for (int i = 0; i < dated.size() - Math.max(keep, 0); i++)
+            new File(dir, dated.get(i)).delete();
+    }
 
     // various confirmation dailogs
     public static void dialog(Context context, int message)
